A process attribute can carry a default in one of four typed columns, but nothing treats those columns as one value. Changing a default from a number to a text leaves the old number in place, and anyone who wants the default must probe all four getters and pick an order. We want to read the default of a row as a single value, replace or remove it without leftovers in the other columns, and ask whether a mandatory attribute has no default. Existing getters, setters and the column mapping must keep working unchanged.

The entity spreads one idea over four columns. DEFAULT_LONG, DEFAULT_DECIMAL, DEFAULT_DATE and DEFAULT_STRING each have their own getter and setter, and each pair knows nothing of the other three. The comment above them only says that an unset default reads as null rather than 0. It does not say how many of them a row should fill, or which one counts when several are filled.

That is harmless while a default is written once and never changes type. Take a row where setDefaultLong has stored 5 and somebody then decides that the default should be the text "abc". Calling setDefaultString("abc") is the obvious step, but nothing in the interface asks for the long to be emptied. Afterwards getDefaultLong still gives 5 and getDefaultString gives "abc". Both are non-null, so a reader who looks at the long first sees the stale number, and one who looks at the text first sees the new value.

The reading side has the matching gap. Whoever needs the default has to call up to four getters and invent an order. Two places that choose different orders can disagree on exactly those rows that hold a leftover. The same goes for the question whether a mandatory attribute comes without a default: isMandatory stands next to the defaults, yet answering it today means repeating the four null checks by hand.

I want the rule to live where the columns are declared. The interface is implemented by BsiUcProcessInfo, which supplies the getters and setters itself, so a new abstract method would break that class until it grew a body too. Default methods avoid this: they are written purely in terms of accessors the implementer already has, and the class keeps compiling as it stands. They do need a Java 8 source level for this module, which still has to be checked in the build settings.

Making the existing setters clear their neighbours would be the shorter route, but I reject it. Those setters are the plain property accessors of a persistent entity, and the persistence provider probably calls them when it fills an instance from a row. If setDefaultString emptied the long, the loaded state would depend on the order of the calls, and rows that hold two values today would silently lose one. The setters stay one-column writers, and the exclusive behaviour goes into separate methods whose names begin with use.

Naming needs some care for the same reason. Anything that looks like a bean property on a mapped interface risks being taken for a column by whatever processes the metadata. So I avoid the get, set and is prefixes altogether: readDefault, clearDefaults, useDefault and lacksMandatoryDefault cannot be mistaken for a property. No annotation, column name or nullability changes, so the table and the saved rows remain as they are.

Each typed variant sits directly after the setter it builds on. useDefaultLong, useDefaultDecimal, useDefaultDate and useDefaultString all empty the four columns through clearDefaults and then call their own setter. In the example above, useDefaultString("abc") leaves getDefaultLong at null and getDefaultString at "abc", so the old 5 is gone. Passing null to any of the four simply leaves the row without a default, which follows from clearing first and needs no branch of its own.

For reading, readDefault goes through the columns in the order in which they are declared and returns the first value that is not null. The order matters only for rows that already hold more than one. A row with both 5 and "abc" yields the Long 5, every time and for every caller. I prefer a fixed order to an exception here, because such rows can exist in saved data and a reader should not start failing on them. The price is that a stale long still wins on an old row until its default is replaced, and the comment should state the order so that nobody has to guess.

The text column deserves its last place for a second reason. It is a lob marked with FetchType.LAZY, so the provider may fetch it only when its getter runs. Since readDefault calls getDefaultString only after the other three have turned out null, a row with a long, decimal or date default never asks for the text. I add a remark to that effect at the column, because a later reordering of the checks would otherwise lose this quietly. lacksMandatoryDefault benefits too: it tests isMandatory first, so an optional attribute does not look at any default column.

Callers that hold a value of unknown type need one entry point, which is useDefault with an Object parameter. It accepts exactly the four column types and null, and anything else is an IllegalArgumentException that names the class. An Integer 7 is therefore refused rather than widened, with the text "Unsupported type of default value: java.lang.Integer". Widening would look friendly, but then readDefault would hand back a Long where an Integer went in, and I would rather have that conversion made knowingly by the caller. The type test comes before anything is cleared, so a refused value leaves the row exactly as it was.

Some values are easy to get wrong in a helper of this kind. A long of 0 is a real default and must count as one, and it does, because only null means unset. An empty string is likewise non-null and is returned as the default, so a mandatory attribute with "" is not reported as lacking one; whether that is sensible for a given attribute is for the caller to decide. A date passes through as the same object the getter returns, with its time part, which fits the TIMESTAMP mapping. Clearing a column and then setting it again within one call should not matter to the stored row, since the provider probably compares the state at flush time only.

A test can work on a plain BsiUcProcessInfo without a database. It should set a long, call each of the use methods in turn, and check that exactly one getter is non-null afterwards. It should pin the reading order with a row filled through the plain setters, holding 5 and "abc" and expecting 5. It should also check that useDefault with an Integer throws and leaves an earlier default alone, that null empties all four columns, and that lacksMandatoryDefault is true only for a mandatory row with nothing set, with 0 counting as set.

The comments have to follow. The one above the defaults should now say that a row is meant to fill at most one column and that the plain setters do not enforce it, and the file header should mention the combined view next to the description of the table. Callers that use only today's accessors notice nothing. Those that change the type of a default probably want to move to the new methods over time, and that can happen separately, one caller after another.

@@ -5,6 +5,9 @@
  * writing them. Joins go up to IBsiUcProcess by PROCESS_UID and down to IBsiUcProcessInfoList rows
  * by both key columns. Together with that entity's own many-to-one, the downward join forms the
  * two directions of one relation.
+ *
+ * The four default columns are meant to hold one default between them. readDefault, useDefault and
+ * clearDefaults treat them as that single value, while the plain setters write one column each.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -93,17 +96,36 @@
 
   void setMandatory(boolean value);
 
+  // True for a mandatory attribute whose row offers no default. An optional attribute is answered
+  // without looking at the default columns.
+  default boolean lacksMandatoryDefault() {
+    return isMandatory() && readDefault() == null;
+  }
+
   // All four defaults are nullable and use wrapper or reference types, so an unset default reads
-  // as null rather than 0.
+  // as null rather than 0. A row is meant to fill at most one of them. The plain setters do not
+  // enforce that; the methods starting with "use" do, by emptying all four columns first.
   @Column(name = "DEFAULT_LONG", precision = 19, scale = 0)
   Long getDefaultLong();
 
   void setDefaultLong(Long value);
 
+  // Makes the number the only default of this row; null leaves the row without a default.
+  default void useDefaultLong(Long value) {
+    clearDefaults();
+    setDefaultLong(value);
+  }
+
   @Column(name = "DEFAULT_DECIMAL")
   BigDecimal getDefaultDecimal();
 
   void setDefaultDecimal(BigDecimal value);
+
+  // Makes the decimal the only default of this row; null leaves the row without a default.
+  default void useDefaultDecimal(BigDecimal value) {
+    clearDefaults();
+    setDefaultDecimal(value);
+  }
 
   // TemporalType.TIMESTAMP stores both date and time, not just the date.
   @Temporal(value = TemporalType.TIMESTAMP)
@@ -112,9 +134,16 @@
 
   void setDefaultDate(Date value);
 
+  // Makes the date the only default of this row; null leaves the row without a default.
+  default void useDefaultDate(Date value) {
+    clearDefaults();
+    setDefaultDate(value);
+  }
+
   // Marked for lazy fetching, so the provider may load the text only when the getter is called.
   // The length value sizes the column definition, and ColumnContent marks the content as plain
-  // text.
+  // text. readDefault asks for this column last, so that a row with another default does not load
+  // the text.
   @Lob
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.PLAIN_TEXT)
@@ -122,4 +151,55 @@
   String getDefaultString();
 
   void setDefaultString(String value);
+
+  // Makes the text the only default of this row; null leaves the row without a default.
+  default void useDefaultString(String value) {
+    clearDefaults();
+    setDefaultString(value);
+  }
+
+  // Returns the default of this row as Long, BigDecimal, Date or String, or null if there is none.
+  // If a row fills several columns, the first one in the order long, decimal, date, string wins.
+  default Object readDefault() {
+    if (getDefaultLong() != null) {
+      return getDefaultLong();
+    }
+    if (getDefaultDecimal() != null) {
+      return getDefaultDecimal();
+    }
+    if (getDefaultDate() != null) {
+      return getDefaultDate();
+    }
+    return getDefaultString();
+  }
+
+  // Stores the value in the column of its type and empties the others; null removes the default.
+  // Other types are refused before any column is touched.
+  default void useDefault(Object value) {
+    if (value == null) {
+      clearDefaults();
+    }
+    else if (value instanceof Long) {
+      useDefaultLong((Long) value);
+    }
+    else if (value instanceof BigDecimal) {
+      useDefaultDecimal((BigDecimal) value);
+    }
+    else if (value instanceof Date) {
+      useDefaultDate((Date) value);
+    }
+    else if (value instanceof String) {
+      useDefaultString((String) value);
+    }
+    else {
+      throw new IllegalArgumentException("Unsupported type of default value: " + value.getClass().getName());
+    }
+  }
+
+  default void clearDefaults() {
+    setDefaultLong(null);
+    setDefaultDecimal(null);
+    setDefaultDate(null);
+    setDefaultString(null);
+  }
 }
